When a later bindModel call hides part of the pre-booked passenger card because the new model lacks that slice, the hidden part keeps behaving as if it were still bound. The status card's countdown started by an earlier model keeps running behind the hidden card. getImViews still hands out IM views from bars that are now hidden. IM status changes from those bars still reach the host's status listener. Hidden parts should go quiet after such a rebind, so hosts only see the parts that the current model actually shows.

The card fills five parts from one model in bindModel: a shadow, the status card, the order info bar, the bottom button bar and the user info bar. Each of the last four is shown with ViewUtils.show when its slice of the model is present, or hidden with ViewUtils.hide when it is not. The weakness is that hiding only changes visibility. Whatever the part picked up from an earlier bind stays alive, and the rest of the card keeps treating it as live. Because the card is meant to be rebound with fresh models, the else branches run on the second and later binds, when there is leftover state to deal with.

The status card is the clearest case. When inviteTips is present, statusCard.bindTips runs and, judging by stopCountDown and its comment, that is what starts the countdown. When a later model has no inviteTips, the else branch only calls ViewUtils.hide(statusCard). The countdown from the previous bind is never cancelled. It probably keeps ticking and updating text on a view nobody can see, until the host happens to call stopCountDown.

The IM views are the second case. getImViews adds userInfoBar.getImView() whenever it is non-null. It adds the bottom bar's IM text view whenever getImButton() and its text view are non-null. It never looks at whether those bars are shown. Take a first bind whose model has buttonInfo and a first card with userInfo: getImViews returns two views, the user info IM view and then the bottom bar IM text view. Now rebind with a model whose buttonInfo is null. The bottom bar goes into its else branch and is only hidden. bindButtons is not called, so the IM button built during the first bind is probably still there, and getImViews still returns both views. A host that walks that list, for instance to refresh IM availability, works on a view the user cannot see.

The same stale bars can still talk back. The status wrappers installed on both IM views forward every onStatusChanged to the host whenever statusChangedListener is set. An IM circle view probably resolves its status asynchronously. A query started before the rebind can therefore finish afterwards and report a status for a bar that the current model has hidden. The host cannot tell that the report comes from a part that no longer applies.

I want one rule for all of this: a part counts as bound only while the latest bindModel has left it visible. I will check that with getVisibility() == View.VISIBLE on the part itself, through a small private static helper. Checking visibility directly avoids relying on anything in ViewUtils beyond the show and hide calls the file already makes. Visibility is the one thing bindModel reliably sets on every path except the early return for a null model. That return deliberately leaves everything as it was, so "as it was" also covers whether a part counts as bound.

For the status card, the fix belongs in bindModel's else branch: call statusCard.cancelCountDown() right before hiding it. cancelCountDown is already what stopCountDown uses, so I am not adding a new dependency. stopCountDown's comment says a later bindModel with countdown data starts the countdown again, and that stays true. A rebind with inviteTips goes through bindTips as before. I considered cancelling at the top of every bindModel instead. That would also reach the viewStyle == 3 path, where bindTips already receives the flag that makes the card cancel. It would also interfere with the visible path, where bindTips presumably decides for itself whether to restart. Cancelling only on the path that hides the card is the narrow change.

For getImViews, each bar's IM view is added only if the bar itself is still bound. The order stays the same: user info IM view first, then the bottom bar's IM text view. The list is still built fresh on each call. In the example above, the second call now returns a single view, the user info IM view. Before any bindModel, the bars are probably visible as inflated from the layout, so a pre-bind call behaves as it does today. I will check the layout to be sure it does not declare them gone.

For the status callbacks, the two anonymous StatusChangedListener wrappers are identical except for the bar that owns the view. I will replace both with one private factory that takes the owning bar. Its wrapper forwards only when statusChangedListener is set and the owner is still bound. Both bindModel call sites already show their bar before they install the wrapper, so a status reported during or right after the bind still goes through. It reads the field at event time exactly as before, so setStatusChangedListener may still be called before or after binding. I considered gating at the host instead, but the host has no way to know which bar a status came from, so the card is the only place that can decide.

Click wrappers do not need the same treatment. A view that ViewUtils.hide has made invisible or gone does not receive touches. A click forwarded through the IM or avatar wrappers therefore always comes from a bar that is currently shown. Gating them would add checks that can never fail. The shadow is similar: its click listener only matters while it is shown, and hiding it already takes it out of touch dispatch.

The comment above the bottom bar's IM wiring says that bar's text view gets the same host listeners as the user info bar. That is still true for clicks. For status, each bar now reports only while it is shown, so I will reword the comment to say so. The class comment at the top says each part is hidden when its slice is missing and that callbacks go through wrappers reading the listener fields. I will extend it so it states what "hidden" now means for the countdown, for getImViews and for status callbacks. The getImViews Javadoc gains the bound condition too.

Nothing changes for callers that never rebind with a thinner model. The business controller creates the card, sets the avatar and IM click listeners, calls bindModel and later stopCountDown. All of these keep their signatures and their behaviour on a first bind. The existing test binds a model and then rebinds with BtsPrePsngerDetailModel.VIEW_STYLE_INVALID. That rebind goes through the same show and hide paths, and the test's assertions concern the action listener passed to bindModel, which is still handed to bindButtons unchanged.

A test should pin down four things. First, after a bind with inviteTips followed by a bind without them, the status card's countdown is cancelled. Second, after a bind with buttonInfo followed by one with buttonInfo null, getImViews no longer contains the bottom bar's IM text view but still contains the user info IM view. Third, the same holds the other way round when the first card loses its userInfo. Fourth, a status change fired on the hidden bar's IM view after the rebind does not reach the host's status listener, while one fired on the visible bar does.

One edge case is a rebind that shows a bar again. bindModel shows the bar before wiring it, so it becomes bound again and its view reappears in getImViews. Its fresh status wrapper forwards normally. Another is a host calling stopCountDown after the card already cancelled on hide. Calling cancelCountDown twice is probably harmless, since stopCountDown can already be called at any time today without any guard beyond a null check.

@@ -2,10 +2,12 @@
  * Renders one pre-booked passenger order card by inflating a fixed layout and filling its parts (a
  * shadow overlay, a status card with countdown, a trip info bar, a button bar and a driver info
  * bar) from a single detail model in bindModel. Each part is shown only when its slice of the
- * model is present and hidden otherwise. Click and IM-status callbacks from the children go
- * through wrapper listeners that read this card's listener fields when the event fires, so the
- * setters may be called before or after binding. Hosts can also fetch the IM views and stop the
- * status countdown.
+ * model is present and hidden otherwise. A part hidden by the latest bind is treated as unbound:
+ * its countdown is cancelled, its IM view is not handed out by getImViews and its IM-status
+ * changes are not forwarded, even if it still holds state from an earlier model. Click and
+ * IM-status callbacks from the children go through wrapper listeners that read this card's
+ * listener fields when the event fires, so the setters may be called before or after binding.
+ * Hosts can also fetch the IM views and stop the status countdown.
  */
 package com.didi.carmate.detail.pre.psg.v.v;
 
@@ -123,6 +125,9 @@
             ViewUtils.show(statusCard);
             statusCard.bindTips(model.inviteTips, model.viewStyle == 3);
         } else {
+            // A countdown started by an earlier model would otherwise keep running behind the
+            // hidden card until the host happens to call stopCountDown.
+            statusCard.cancelCountDown();
             ViewUtils.hide(statusCard);
         }
 
@@ -154,7 +159,8 @@
                     && bottomBar.getImButton().getTextView() != null) {
 
                 // The bottom bar's IM text view gets the same host IM click and status listeners
-                // as the user info bar below, so both IM entry points report to one place.
+                // as the user info bar below, so both IM entry points report to one place; status
+                // changes are only forwarded while the bottom bar is still shown.
                 bottomBar.getImButton().getTextView().setIsDisableWhenClick(true);
                 bottomBar.getImButton().getTextView().setClickListener(new SafeClickListener() {
                     @Override
@@ -164,14 +170,7 @@
                         }
                     }
                 });
-                bottomBar.getImButton().getTextView().setStatusChangedListener(new BtsIMCircleView.StatusChangedListener() {
-                    @Override
-                    public void onStatusChanged(BtsCanIMQueryResult status) {
-                        if (statusChangedListener != null) {
-                            statusChangedListener.onStatusChanged(status);
-                        }
-                    }
-                });
+                bottomBar.getImButton().getTextView().setStatusChangedListener(createStatusForwarder(bottomBar));
             }
         } else {
             ViewUtils.hide(bottomBar);
@@ -201,14 +200,7 @@
                         imViewClickListener.onClick(v);
                     }
                 }
-            }, new BtsIMCircleView.StatusChangedListener() {
-                @Override
-                public void onStatusChanged(BtsCanIMQueryResult status) {
-                    if (statusChangedListener != null) {
-                        statusChangedListener.onStatusChanged(status);
-                    }
-                }
-            });
+            }, createStatusForwarder(userInfoBar));
         } else {
             ViewUtils.hide(userInfoBar);
         }
@@ -242,15 +234,17 @@
 
     /**
      * Builds a new list on each call holding zero, one or two views: the user info bar's IM view
-     * first, then the bottom bar's IM text view, each only if it exists.
+     * first, then the bottom bar's IM text view, each only if it exists and its bar was left shown
+     * by the latest bindModel. A bar hidden by a rebind may still hold the IM view built for an
+     * earlier model, and that view is not returned.
      */
     public List<BtsIMCircleView> getImViews() {
         List<BtsIMCircleView> imViews = new ArrayList<>();
-        if (userInfoBar != null && userInfoBar.getImView() != null) {
+        if (isBound(userInfoBar) && userInfoBar.getImView() != null) {
             imViews.add(userInfoBar.getImView());
         }
 
-        if (bottomBar != null
+        if (isBound(bottomBar)
                 && bottomBar.getImButton() != null
                 && bottomBar.getImButton().getTextView() != null) {
             imViews.add(bottomBar.getImButton().getTextView());
@@ -265,6 +259,30 @@
         if (statusCard != null) {
             statusCard.cancelCountDown();
         }
+    }
+
+    /**
+     * Wraps the host status listener for an IM view that lives inside owner. The host listener is
+     * read when the status arrives, and the status is dropped if owner has been hidden by a later
+     * bindModel, so a late result for a part the current model does not show never reaches the host.
+     */
+    private BtsIMCircleView.StatusChangedListener createStatusForwarder(final View owner) {
+        return new BtsIMCircleView.StatusChangedListener() {
+            @Override
+            public void onStatusChanged(BtsCanIMQueryResult status) {
+                if (statusChangedListener != null && isBound(owner)) {
+                    statusChangedListener.onStatusChanged(status);
+                }
+            }
+        };
+    }
+
+    /**
+     * A part counts as bound while the latest bindModel has left it visible; parts hidden there
+     * only hold leftovers from an earlier model.
+     */
+    private static boolean isBound(View part) {
+        return part != null && part.getVisibility() == View.VISIBLE;
     }
 
     /**
